The product editor screen opens even when it has nothing to edit. If the launch extra is missing, is neither a product nor a string, or holds a null or blank id, the editor page is still built, with that null or blank id. The user then faces an editor tied to no product. Such a launch should be refused: the screen reports itself as not launchable, and asking to open the editor with a null or blank id starts nothing at all. Launches with a whole product or a real id must keep working exactly as now.

The activity edits one of two things: a whole ProductBean, or a product known by its id. Both travel under the PRODUCT_BEAN_TAG extra, and checkLaunchable() tells them apart by type. What it never does is act on the case where neither turns up. It fills product or productId if it can, then returns whatever super.checkLaunchable() says, so the outcome of the sorting has no influence on whether the screen launches.

The effect shows in createContentFragment(). With product null it falls to the else branch and calls ProductEditFragment.newInstance(productId), whatever productId holds. The existing comment in checkLaunchable() even admits that the id overload can receive null. What the fragment does with a null id is its own affair and I would have to check it, but at best the user gets an editor that belongs to no product.

Two inputs make this concrete. For open(context, null), the extra is stored with a null value, neither instanceof test matches, both fields stay null, and the page is built from a null id. For open(context, "   "), the String branch matches, productId becomes three spaces, and the page is built from those. With the new check, both calls return before any intent is made. If the same values reach the activity by another route, both fields stay null and checkLaunchable() returns false. An id such as "42" passes the check, is stored unchanged and reaches newInstance as it does today.

The place to refuse is checkLaunchable(), because its boolean result exists to answer this very question. The alternative is to test in createContentFragment() and return null there, but that is late, and the caller of that method probably expects a fragment. I rely on the base activity closing the screen when the answer is false. The name and return type say so, though that behaviour still deserves a look before this goes in.

I keep the super call and keep it first in the returned expression, so whatever the base class verifies or sets up there still runs on every launch, and a refusal from it still stands. My condition can only turn a true into a false. It asks whether product or productId is set, which covers a missing extra, an extra of some other serializable type such as an Integer, and an unusable id, all with one test. A missing intent ends the same way.

The two static entry points deserve the same check. The known callers hand over the id straight from a product or list item, so a product that has no id yet could bring a null here. Without a guard in open() and openFor(), such a tap would start an activity only for it to turn itself away, probably as a brief flicker. Returning early avoids that. The check inside the activity remains necessary, since an intent can be built without going through either method. The cost is that the tap is silent; I prefer that to inventing a message text here, and a caller that wants to explain itself can test the id beforehand.

All three places have to agree on what a usable id is, so the rule lives in one small private helper: not null, and not empty after trimming. The trimming serves the test only. An id with stray spaces around real characters is passed on untouched, because cleaning ids up would change what the editor receives for input that is accepted today.

A ProductBean is accepted without looking at its id. A bean that has no id may well be a product still being drafted, and the editor has the whole object to work with, so rejecting it would break a launch that makes sense. The precedence of bean over id in createContentFragment() also stays. The one launch I want to confirm is a bare one, with no extra, in case some screen uses it to start an empty product; the class's own description allows only a bean or an id, so I treat it as invalid.

Tests should pin down that open() and openFor() start nothing for null, "" and "   ", and that they still start the activity with "42" in the extra. Launching directly, checkLaunchable() should be false for no extra, for an Integer and for a blank string. It should follow the base class for a real id and for a bean, including a bean whose id is null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the product editor for either a whole ProductBean or a product id, both read from the
  * PRODUCT_BEAN_TAG extra. checkLaunchable() sorts the extra into product or productId.
- * createContentFragment() then builds the ProductEditFragment from whichever is set and keeps it
- * in page, and back presses are routed to that page.
+ * An extra that gives neither a product nor a usable id makes checkLaunchable() refuse the launch,
+ * since there would be nothing to edit. Otherwise createContentFragment() builds the
+ * ProductEditFragment from whichever is set and keeps it in page, and back presses are routed to
+ * that page.
  */
 package com.welbelor.jdxs.module.product.create;
 
@@ -24,7 +26,14 @@
     private String productId = null;
     private ProductEditFragment page;
 
+    /**
+     * Opens the editor for the product with the given id. Does nothing when the id is null or
+     * blank, because the activity would refuse that launch anyway.
+     */
     public static void open(Context context, String productId) {
+        if (!isUsableId(productId)) {
+            return;
+        }
         Intent intent = new Intent(context, ProductActivity.class);
         // The id is stored as a String under the bean tag, so checkLaunchable() takes its String
         // branch.
@@ -32,7 +41,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as {@link #open(Context, String)}, but started from a fragment. A null or blank id is
+     * ignored here too.
+     */
     public static void openFor(BaseFragment fragment, String productId) {
+        if (!isUsableId(productId)) {
+            return;
+        }
         fragment.startActivityWithExtra(ProductActivity.class, productId, "PRODUCT_BEAN_TAG");
     }
 
@@ -41,20 +57,26 @@
         Intent intent = getIntent();
         if ( intent != null ) {
             Serializable serializable = intent.getSerializableExtra("PRODUCT_BEAN_TAG");
-            // A missing extra, or one of any other type, leaves both fields null, and the id
-            // overload then receives null.
+            // A missing extra, one of any other type, or a blank id leaves both fields null, and
+            // the launch is refused below.
             if ( serializable instanceof ProductBean ) {
                 product = (ProductBean) serializable;
             } else if (serializable instanceof String) {
-                productId = (String) serializable;
+                String id = (String) serializable;
+                if (isUsableId(id)) {
+                    productId = id;
+                }
             }
         }
-        return super.checkLaunchable();
+        // The base check always runs; this one can only turn a launch away, never allow one that
+        // the base class refuses.
+        return super.checkLaunchable() && (product != null || productId != null);
     }
 
     @Override
     protected BaseFragment createContentFragment() {
-        // A bean takes precedence over an id when building the page.
+        // A bean takes precedence over an id when building the page. checkLaunchable() accepts no
+        // launch that has neither, so without a bean the id is a usable one.
         if (product != null) {
             page = ProductEditFragment.newInstance(product);
         } else {
@@ -80,4 +102,12 @@
         this.product = null;
         super.onDestroy();
     }
+
+    /**
+     * Tells whether an id can stand for a product: it must be neither null nor blank. The id is
+     * only tested, never trimmed for later use.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
